When changes made in a pivot are merged into the detail rows, a detail row whose text keys are partly null and partly empty is sometimes not recognised, although null and empty are meant to count as the same. A second row for the same product is then inserted beside it. The existing row should be found whichever mix of null and empty its text keys hold.

The merge fills `locate` with the key values of a box row, asks the data set for a matching row, and inserts a new row when `found` stays false. Since null and an empty string compare as different values in a locate, the present code retries: it walks `keyColumns`, and for each text key that is empty it turns null into an empty string or the reverse, then locates again. The comment there states the intent plainly: an empty string is no value, and the row may hold either form.

The cause is that these turnovers accumulate. Once the first empty key has been turned, it is never turned back before the next one is tried. With two empty text keys, A and B, only three of the four combinations are tested: as given, A turned, then A and B both turned. The case where A is right as it stands and only B differs is skipped. With three empty keys, four combinations of eight are tried.

Take a box row with A and B both empty strings and a detail row holding an empty string in A and null in B. Today the lookups are ("", ""), (null, "") and (null, null); none matches, so a new row is inserted next to the one that should have received the quantity. With the change a fourth lookup, ("", null), follows and finds it. A detail row with null in both keys is found on the third lookup before and after. With a single empty key both possibilities are already covered, which is why the fault needs two such keys to appear.

Simply restoring each key after its attempt would find this row but lose the one with both keys turned, so it trades one gap for another. I want every combination, and I also want to keep the present order for two keys, in case more than one row could match. Turning over one key per step, chosen by the number of trailing zeros of the step counter, gives both: for two keys the sequence is A, B, A, which is today's sequence with the missing case at the end. For three or more keys the order after the second turnover differs from today's, which matters only if the detail data already holds several rows equal but for null and empty. The number of lookups doubles with each empty text key, but a merge key probably has very few of those, and none of this runs when the first locate succeeds.

I move the lookup into a helper of its own, since it needs an early exit and the merge loop is long enough. It leaves `locate` in whatever form was tried last, as happens today, and the insert takes its keys from the box row, not from `locate`. A test should pin down two empty text keys against all four null and empty mixes in the detail row, expecting no inserted row each time, and a key with real text that matches nothing, which must still lead to an insert. The sales order screen relies on this merge and calls it in the same way as before.

@@ -537,19 +537,7 @@
             for (String key : keyColumns) {
                 copy(from, mapped(columnMap, key), locate, key);
             }
-            boolean found = dataSet.locate(locate, Locate.FIRST);
-            for (String key : keyColumns) {
-                if (!found && locate.getColumn(key).getDataType() == Variant.STRING && locate.getString(key).length() == 0) {
-                    // An empty string is no value, as in the keys summed above: the rows read back hold the product's own,
-                    // null or an empty string, whichever the box row holds.
-                    if (locate.isNull(key)) {
-                        locate.setString(key, "");
-                    } else {
-                        locate.setAssignedNull(key);
-                    }
-                    found = dataSet.locate(locate, Locate.FIRST);
-                }
-            }
+            boolean found = locateKeys(dataSet, locate, keyColumns);
             if (!found) {
                 dataSet.last();
                 dataSet.insertRow(false);
@@ -632,6 +620,36 @@
                     ? BigDecimal.ZERO : row.getBigDecimal(factorColumns[i]);
             sum[i] = sum[i].add(quantity.multiply(factor).multiply(BigDecimal.valueOf(sign)));
         }
+    }
+
+    /**
+     * Moves the data set to the first row with the keys of locate. An empty string is no value, as in the keys
+     * summed: the rows read back hold the product's own, null or an empty string, whichever the box row holds, so
+     * every mix of the two is tried for the empty text keys. locate is left as last tried.
+     */
+    private static boolean locateKeys(DataSet dataSet, DataRow locate, String[] keyColumns) {
+        if (dataSet.locate(locate, Locate.FIRST)) {
+            return true;
+        }
+        List<String> empty = new ArrayList<String>();
+        for (String key : keyColumns) {
+            if (locate.getColumn(key).getDataType() == Variant.STRING && locate.getString(key).length() == 0) {
+                empty.add(key);
+            }
+        }
+        // Each step turns one key over, in an order that comes to every mix once.
+        for (int i = 1; i < 1 << empty.size(); i++) {
+            String key = empty.get(Integer.numberOfTrailingZeros(i));
+            if (locate.isNull(key)) {
+                locate.setString(key, "");
+            } else {
+                locate.setAssignedNull(key);
+            }
+            if (dataSet.locate(locate, Locate.FIRST)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String mapped(Map<String, String> columnMap, String column) {
